Each text cell in the paste list is given the complete text of its entry. A paste can hold a whole copied article, so a cell that only has to help the user recognise an entry receives far more text than it needs. Whoever creates the adapter should be able to limit how many characters a cell shows. Text over the limit should lose its surrounding whitespace and, if still too long, end in an ellipsis without splitting an emoji's surrogate pair. Tapping must still deliver the whole paste. A limit below one should be rejected. Without a chosen limit, cells show what they show today.

When a text cell is bound, `viewBinding.tvPaste.text` receives `myPaste.text` as it stands, and the click listener captures the same `myPaste` and hands it to `listener.onClickPaste`. The display and the payload are therefore the same string. That is right for the payload, but the cell only needs enough text for the user to tell one entry from another. The adapter has no setting for this, because its constructor takes only a `Context` and a listener.

The layout may well cap the number of visible lines, which would still have to be checked, but that would not settle the matter. The `TextView` would still be handed the full string on every bind, and a limit in the layout is not something the creator of the adapter can choose. Shortening the text before it reaches the view solves both.

The place to shorten is the assignment to `tvPaste.text`, not the entry. If I stored a shortened text in `MyPaste`, the tap would paste the shortened version, which would be a real loss for the user. So `previewOf` computes a separate value for the view, and the click listener keeps passing the untouched `myPaste`.

The limit becomes a third constructor parameter, `maxPreviewLength`, with the default `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable limit because the single comparison `text.length <= maxPreviewLength` then covers the unlimited case too: no text is longer than that, so it is returned as it is. `MyPasteContainerView` builds the adapter with `MyPasteAdapter(context, listener)`, and that call still compiles and still shows full texts. Choosing a limit there is a separate decision. A limit of zero or less makes no sense for a preview and would break the index arithmetic, so `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the adapter is created.

Cutting at the first characters has a trap. Copied text often starts with blank lines, and a plain cut could leave a cell with nothing but an ellipsis. For a text over the limit I therefore trim both ends first and compare again. With a limit of 5, five newlines followed by "hello" have length 10. Today the cell gets all ten characters; with the limit it gets "hello" and no ellipsis, since nothing readable is missing. A text within the limit is not trimmed at all, so short entries keep their exact form.

For an ordinary long text, take "hello world" with the same limit of 5. The cell receives all 11 characters now, and it will receive "hello…". With a limit of 6 the cut falls just after the space, and `trimEnd` removes that space, so the result is again "hello…". The ellipsis comes on top of the limit, which means a preview can be one character longer than `maxPreviewLength`; the comment on `previewOf` says so.

The limit counts UTF-16 units, so a cut can land between the two halves of an emoji and show a broken glyph. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For "abc😀def" with a limit of 4, the result is "abc…". With a limit of 1 and a text that starts with an emoji, only the ellipsis remains, which I accept for such an extreme setting. Emoji built from several code points can still be separated between those code points; handling them would need a grapheme iterator, which is more than a preview deserves.

Tests should pin down that an adapter without a limit shows the full text, that a text exactly at the limit is unchanged, and that the examples above give the stated previews. The most important one binds a shortened cell, clicks it and checks that `onClickPaste` receives the entry with its full text. One more should check that a limit of 0 is refused.

@@ -4,6 +4,9 @@
  * entry, onCreateViewHolderBase inflates the matching binding, and onBindViewHolderBase casts the
  * holder's binding back to that layout, so all three must agree on what 0 and 1 mean. Taps are
  * passed to the OnItemClickListener given at construction.
+ *
+ * The text cells can be limited to a short preview with maxPreviewLength. The limit affects only
+ * what a cell shows; a tap always passes on the whole entry.
  */
 package com.syleto.keyboard.view.mypaste
 
@@ -19,8 +22,13 @@
 
 class MyPasteAdapter(
     val context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val maxPreviewLength: Int = NO_PREVIEW_LIMIT
 ) : TMVVMAdapter<MyPaste>(ArrayList()) {
+
+    init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         // View type 0 gets the add layout, and any other value gets the paste text layout.
@@ -46,7 +54,8 @@
             // text cell at position 2 passes list[2] to onClickPaste.
             val myPaste = list[position]
             val viewBinding = holder?.binding as ItemPasteLayoutBinding
-            viewBinding.tvPaste.text = myPaste.text
+            // Only the shown text is shortened; the click below still passes the full entry.
+            viewBinding.tvPaste.text = previewOf(myPaste.text)
             viewBinding.llContainer.setOnClickListener {
                 listener.onClickPaste(myPaste)
             }
@@ -63,6 +72,32 @@
         }
     }
 
+    // A text within the limit is returned as it is. A longer one is trimmed and, if it is still
+    // too long, cut with an ellipsis added on top of the limit; for example, a limit of 5 turns
+    // "hello world" into "hello…".
+    private fun previewOf(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= maxPreviewLength) {
+            return text
+        }
+        // Leading blank lines would otherwise use up the limit and leave an empty-looking cell.
+        val trimmed = text.trim()
+        if (trimmed.length <= maxPreviewLength) {
+            return trimmed
+        }
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(trimmed[maxPreviewLength - 1]) &&
+            Character.isLowSurrogate(trimmed[maxPreviewLength])
+        val end = if (splitsPair) maxPreviewLength - 1 else maxPreviewLength
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // No text can be longer than this, so every cell shows its full text.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
     interface OnItemClickListener {
         fun onClickPaste(text: MyPaste)
 
